Tapping a bill cell only works if the click listener was in place before the cell was bound. A listener set later gets no taps from cells already on screen, and clearing it makes the next tap crash. A tap during a list refresh can also report position -1, which no caller can use. Taps should always go to the current listener with a real position, and otherwise do nothing.

The binding code checks itemClickListener once, when a cell is bound, and attaches a View.OnClickListener only if the field is non-null at that moment. The click handler then reads the same field again when the tap arrives. The check and the use are therefore separated in time, and the field can change between them in either direction. If it goes from null to a listener, the bound cell has no handler and stays silent until something rebinds it. If it goes from a listener to null, the handler is still attached and calls onItemClick on null.

The second gap is the position. Reading getAdapterPosition at click time is right, because a captured index goes stale when rows move. But RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to an item or when a full data-change notification has not been laid out yet. The present handler forwards that value unchecked. A caller that reacts to a tap by changing the selection and refreshing opens exactly that window for a quick second tap, and it would probably use the number as a list index.

I want to attach the handler on every bind and move the null check inside onClick, next to the call it protects. Then the listener that counts is the one held when the user taps, whether it was set, replaced or cleared after binding. Making the setter refresh the whole list would also reach bound cells, but it costs a rebind and opens the no-position window again, and a tap landing before that rebind would still hit the null call. Keeping the outer check and adding an inner one would cure the crash but leave late listeners ignored. The NO_POSITION check belongs in the same handler, since every caller would otherwise have to repeat it.

Take a cell bound at position 1 while no listener is set, with one supplied afterwards. Today a tap does nothing; with the new handler it delivers onItemClick(1, v). If the listener is cleared after binding, a tap today throws NullPointerException and will simply return. If the position comes back as -1, the listener today receives -1 and will receive nothing. An ordinary tap on position 2 reports 2 both before and after.

AddBillPopupWindow sets its listener right after constructing the adapter, so its normal taps keep arriving with the same arguments. One side effect is that setOnClickListener makes layoutItem clickable, so a cell without a listener now consumes the tap instead of leaving it to a parent; I accept that for a selectable cell. The class comment says the listener must be set before binding, which stops being true, so it has to be reworded. A test should pin down a listener set after binding, one cleared after binding, one replaced after binding, and a tap on a holder with no adapter position, alongside the plain case.

@@ -1,8 +1,9 @@
 /*
  * Shows bill choices in a RecyclerView as equal-width selectable cells. Each cell's width is set
  * when the cell is created, from the screen width and the column count. Each bind styles the cell
- * from its BillBean selection flag. If a click listener was set before binding, a tap reports the
- * cell's current adapter position to it, and the caller decides what the selection becomes.
+ * from its BillBean selection flag. A tap reports the cell's current adapter position to the click
+ * listener held at that moment, and the caller decides what the selection becomes. A tap is
+ * ignored when no listener is held or the cell has no adapter position.
  */
 package com.fentevex.ui.adapter;
 
@@ -95,17 +96,23 @@
         }
 
 
-        // Position is read at click time rather than captured, so it stays correct after rows
-        // move.
-        if (itemClickListener != null) {
-            holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    itemClickListener.onItemClick(pos,v);
+        // Attached on every bind, with itemClickListener read at click time, so a listener set,
+        // replaced or cleared after binding takes effect without a rebind.
+        holder.layoutItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                // Position is read at click time rather than captured, so it stays correct after
+                // rows move. There is none while a data change is waiting for layout.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(pos,v);
+            }
+        });
 
         
     }
